Every call to updateData or updateFavorites in CompetitionAdapter redraws the whole list. Ticking one favorite, or reloading a list in which one game count moved, rebuilds all visible rows, and the adapter never tells the list which rows came, went or moved.

A refresh should fully rebind only competitions that changed or may have changed. Other rows should have just their divider and favorite checkbox brought up to date. A favorites update should touch nothing else. Added, removed and moved rows may animate, with visible rows holding their place. Null lists and existing calls must keep working.

Both update methods end in notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView treats every attached holder as invalid and binds each visible row again from scratch. For updateFavorites this is plainly too much: the method changes a list of ids, and the only thing in a row that depends on those ids is whether favoriteCheckBox is ticked. Yet the bind also sets the sport icon text, when that icon is enabled, and the game count text.

updateData has the same cost and a second drawback. Because the list never hears which rows came or went, it cannot animate them or keep the visible competitions where they are. If a competition arrives at the top during a reload, the rows below it simply show different content. The adapter has both the old and the new list at that moment, so it can work out the difference itself, and no caller has to supply anything more.

DiffUtil fits this, since it belongs to the RecyclerView library the adapter is built on. Moving to ListAdapter would be the heavier alternative: it owns the list and delivers results asynchronously, while this class keeps its own items list and reads it in the click listener and the divider check. I prefer to compute the difference synchronously inside updateData, so that items and the notifications change together. The work then runs on the calling thread, which is acceptable for a list of competitions, probably dozens or hundreds of rows.

Identity is the competition id when both rows are CompetitionDto. The list is declared as Any, so rows of another type have to be handled too, and for those plain equality is enough. Two entries with the same id but different contents count as one row that changed, which is what a moved game count should look like.

Content equality needs more care. If a caller alters a CompetitionDto it has already handed over and passes it again, the old and the new entry are the same object, and comparing it with itself always says nothing changed. Today that row is redrawn. So I count a row as unchanged only when the two entries are different objects and equal. The same object passed twice is bound again in full, which costs no more than it does now.

That rule relies on CompetitionDto having value equality, which it probably does as a network model but which still has to be checked. Without it, two separately loaded copies compare as different and the row is bound again, so the saving shrinks while the display stays right. The case to look for is a displayed property that equality leaves out, because that one would go stale.

The divider is the trap in any finer update. Its visibility comes from comparing absoluteAdapterPosition with items.size - 1, so it can change on a row whose competition did not. Take five rows at positions 0 to 4 and append a sixth. Position 4 has an INVISIBLE divider beforehand. Under the present code the full redraw turns it VISIBLE and hides the one at position 5. With a bare difference, position 4 would be reported as unchanged and would keep its hidden divider in the middle of the list.

The checkbox has a similar problem. A tap probably toggles the box before the favorite list catches up, so what is on screen can disagree with favoriteItems. Today either update method puts it back in line. If updateFavorites notified only the rows whose id entered or left the list, a box ticked by hand whose id was never stored would stay ticked after an update with the same ids as before.

One light refresh over all rows solves both. After the structural notifications, updateData reports the whole range with a payload meaning that only row state needs work, and updateFavorites reports nothing but that. For a list of ids 7, 8 and 9, updateFavorites(listOf(8)) now binds every visible row completely. Afterwards the same call sets the divider and checkbox of each: the row with id 8 is ticked, the other two are not, and the sport icon and game count are left alone.

The payload has to be read carefully on the binding side. Several payloads can collect on one row before the next layout, so a changed competition carries both the content mark and the row state mark. The short path therefore applies only when payloads exist and all of them are row state. Anything else falls through to the ordinary bind. That covers the empty list, which is what a new or recycled holder receives, so a row scrolling into view is still filled completely.

Changed rows get a payload of their own instead of none. With an empty payload the default item animator cross-fades between two holders, and a game count going from 12 to 13 would make the row blink. With a payload it reuses the holder, and the new number simply appears. The full bind still runs for that row, so every field is set and not only the count.

On the holder side, I want the divider and checkbox logic to exist once. The full bind calls the row state step before executePendingBindings, which keeps the present order. BaseViewHolder is public, so a subclass elsewhere is possible. Giving it an overridable row state step that falls back to bind means such a subclass compiles unchanged and merely gets a full bind. The click listener keeps its lookup, but its comment needs mending: a removed row can now stay on screen while it fades, and its position is NO_POSITION for that time, so getOrNull still makes the tap harmless.

For callers the signatures and the meaning of null stay put. FavoriteCompetitionAdapter constructs an adapter and calls updateData on it, which starts from an empty list and becomes a single insertion. What users can notice is motion: a list replaced by wholly different competitions becomes removals and insertions, which the default animator fades. A row inserted above the first visible one may also sit just out of view until the user scrolls up, because the visible rows hold their place.

Tests should pin the notifications with an adapter data observer. A reload of equal copies should yield only the row state range, a changed count should add one content change, and an append should add one insertion. Passing the same altered object again must still report a content change. On bound holders, I would check that appending to five rows makes the divider at position 4 visible, that removing the last row hides the divider of the new last one, and that updateFavorites(null) leaves every box unticked. A null passed to updateData should report the removals and leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows competitions in a RecyclerView, each row with its game count, optional sport and region
  * icons, a divider and a favorite checkbox. Callers supply rows through updateData and favorite
- * competition ids through updateFavorites. Each call replaces its whole list and redraws every
- * row. Each view holder looks up the current row at click time and hands that competition to the
+ * competition ids through updateFavorites. Each call replaces its whole list, but only rows whose
+ * competition may have changed are bound again in full; the others just get their divider and
+ * checkbox refreshed. Each view holder looks up the current row at click time and hands it to the
  * constructor callbacks. Bind ticks the checkbox when the row's id appears in the favorite list.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
@@ -15,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.betcocommon.util.setOnSafeClickListener
@@ -33,11 +35,16 @@
 ) : RecyclerView.Adapter<CompetitionAdapter.BaseViewHolder>() {
 
     /**
-     * This is the only view type; getItemViewType always returns it, so the exception branch in
-     * onCreateViewHolder is never reached.
+     * ITEM_COMPETITION is the only view type; getItemViewType always returns it, so the exception
+     * branch in onCreateViewHolder is never reached.
      */
     companion object {
         const val ITEM_COMPETITION = 0
+
+        /** Refreshes only the divider and the favorite checkbox of a row. */
+        private const val PAYLOAD_ROW_STATE = 1
+        /** Binds the whole row in place, without the cross-fade a change without payload gets. */
+        private const val PAYLOAD_ROW_CONTENT = 2
     }
 
     /**
@@ -80,34 +87,59 @@
     }
 
     /**
-     * A null list empties the adapter. The full redraw also refreshes dividers, whose visibility
-     * depends on which row is last.
+     * Takes the short path only when nothing but row state was reported. New and recycled holders
+     * arrive without payloads and are bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null list empties the adapter. Row state is refreshed even where the competition is
+     * unchanged, because the divider depends on which row is last and a tapped checkbox has to
+     * fall back to the favorite list.
      */
     fun updateData(tags: List<Any>?) {
+        val newItems = tags.orEmpty()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
         items.clear()
-        tags?.let { items.addAll(it) }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null list clears every favorite, so all checkboxes render unchecked after the redraw.
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        refreshRowState()
+    }
+
+    /**
+     * A null list clears every favorite, so all checkboxes render unchecked after the refresh.
      */
     fun updateFavorites(ids: List<Long>?){
         favoriteItems.clear()
         ids?.let { favoriteItems.addAll(it) }
-        notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
+
+        /**
+         * Updates only what can change while the item stays the same. Defaults to a full bind.
+         */
+        open fun bindRowState(item: Any) = bind(item)
     }
 
     inner class CompetitionViewHolder(val binding: ItemCompetitionBinding) : BaseViewHolder(binding.root) {
 
         init {
             binding.root.setOnSafeClickListener {
-                // The position is NO_POSITION (-1) while the layout is changing; getOrNull then
-                // yields null and the tap is ignored.
+                // The position is NO_POSITION (-1) for a removed row that is still fading out;
+                // getOrNull then yields null and the tap is ignored.
                 val item = items.getOrNull(absoluteAdapterPosition)
                 if (item is CompetitionDto) {
                     onCompetitionClicked(item)
@@ -141,14 +173,53 @@
                     binding.sportTypeIconTextView.text = SpannableString(SportsbookFontIconUtils.characterCode(item.sportType?.id))
                 }
                 binding.gameCountTextView.text = item.gameCount.toString()
+                bindRowState(item)
+                binding.executePendingBindings()
+            }
+        }
+
+        override fun bindRowState(item: Any) {
+            if (item is CompetitionDto) {
                 // Only the last row hides its divider; with 5 items, position 4 gets INVISIBLE,
                 // which keeps the row height unchanged.
                 binding.lineView.visibility = if (absoluteAdapterPosition == items.size - 1) INVISIBLE else VISIBLE
                 // Checked against the latest updateFavorites ids, so rebinding after a scroll
                 // restores the state instead of keeping a recycled row's tick.
                 binding.favoriteCheckBox.isChecked = favoriteItems.contains(item.id)
-                binding.executePendingBindings()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists. Competitions are matched by id, any other row by equality.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CompetitionDto && newItem is CompetitionDto) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself cannot reveal that, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_CONTENT
     }
 }
